The exam sign-up model sends typed registrant details exactly as they arrive. A name made only of spaces counts as filled in, a phone or ID card number pasted with spaces or invisible format characters goes out with them, and an area with a space around it fails number parsing.

Names and other submitted values should lose such characters at both ends, and ID card and phone numbers should lose them everywhere. When registrant details are saved, text with nothing left counts as missing. `commitUserInfo` should still send every key it receives. Clean input must give the same requests as today.

The model treats typed text as if it were already clean. In `saveuserinfo`, each text field is guarded only by `isNotEmpty()`, which is true for any string with at least one character, including a single space. A `name` of `" "` therefore ends up in the map as `realname` with one space in it, and the server receives a registrant who has a name that nobody can read.

The comment above that map already says that a blank `teacherName` with a null `cityId` yields a map with neither `teacherName` nor `regionCityCode`. That holds for `""` but not for `" "`. The documented intent is that a field without content is left out, and the check is narrower than the intent. I want the code to do what the comment promises.

Numbers have a second problem. A phone number copied from a contact list often has spaces as visual grouping, and it can carry invisible direction marks at its ends. With a `mobile` of `"138 0000 0000"`, the present code puts that 13-character string under `telephone`. The new code puts `"13800000000"` there, which has 11 characters. The two strings mean the same to a person, but a server that checks the length or looks for an existing registrant will probably treat them as different.

`getschoolList` fails in a harsher way. It calls `areaText.toInt()` in both the teacher and the normal branch, and `toInt` accepts no surrounding whitespace. An `areaText` of `" 310101 "` throws `NumberFormatException` today, so no school request is built. Once the ends are trimmed, the same input gives 310101 in either branch.

The cleaning rule has to differ between fields. A space inside a name can belong to the name, so `realname` and `teacherName` are cleaned at both ends only, and `" Li Ming "` becomes `"Li Ming"`. Inside an ID card or phone number, a space carries no information, so `pid`, `telephone` and `teacherPhone` lose such characters at every position. I keep those three keys in one set, so that both submit paths share a single decision about which fields are numbers.

For the characters themselves, Kotlin's `isWhitespace()` covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space that a Chinese input method produces. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category. I therefore test for `CharCategory.FORMAT` as well. Without that test, a pasted number could look perfectly clean on the screen and still be wrong in the request.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in `saveuserinfo`. That would drop a name of `" "`, but it would still send `"138 0000 0000"` with its spaces, and it would do nothing for `getschoolList` or `commitUserInfo`. Another alternative is to reject bad input with an exception. That is a poor answer to a stray space, because the intended value is obvious and the caller would have to learn a new failure.

Cleaning in the presenter is also possible, and `ExamSignPresent` does pass both `areaText` and the map for `commitUserInfo`. However, the model is where the field names meet the values, and every caller goes through it. If the rule lives here, a second screen that submits the same details cannot forget it.

`commitUserInfo` receives a finished map, so I have to decide what happens to a value that becomes empty. I keep the key and send an empty string. The present code passes every entry on, and a caller may well use an empty value on purpose to clear a field. A `teacherName` of `"  "` is sent as two spaces today and will be sent as `""`. In `saveuserinfo` the same text is left out altogether, which is how that method already treats an empty text.

The number rule in `commitUserInfo` depends on the keys in the caller's map. They are probably the same `pid`, `telephone` and `teacherPhone` that `saveuserinfo` writes, but that still has to be checked against the code that fills the map. If a number arrives under another key, it is only trimmed at its ends, which is still no worse than what is sent now. The caller's own map stays untouched, because the cleaned values go into a new mutable map, just as `toMutableMap()` makes a copy today. I also build it inside the request lambda, where the present copy is made, so the moment at which the caller's map is read does not move.

I leave several things alone on purpose. Hyphens stay, because a teacher's number may be a landline with an area prefix. The letter case of an ID card number stays too, since changing an `x` to `X` could break a match with a record that is already saved. The nullable ids and `headPic` keep their null checks: they are probably chosen or produced by the app instead of typed, and an empty id may have a meaning in an update that I should not alter here.

An `areaText` that holds no integer at all still throws `NumberFormatException`. Trimming turns `"   "` into `""`, and `toInt` rejects both. I do not want to substitute a made-up area such as 0, because that would request schools for a place the user never chose. The conversion also stays inside the request lambda, so the exception arises at the same point as before. The comment there has to say that blank text fails as well.

Clean input must come out unchanged, and it does. `"13800000000"` contains no character that the filter removes, and `"Li Ming"` has nothing to trim at its ends. The order of the fields in `saveuserinfo` also stays, because the new calls stand where the old checks stood and the map is still a `LinkedHashMap`. Converting the map in `commitUserInfo` keeps its iteration order too.

A test should use a fake request interface and look at the arguments it receives. For `saveuserinfo`, it should pin down that `" "` as a name leaves out `realname`, that `" Li Ming "` keeps its inner space, and that a `mobile` with spaces and a trailing U+202C arrives as plain digits. For `commitUserInfo`, it should check that a blank value keeps its key with `""` and that the map passed in is not modified. For `getschoolList`, both values of `isTeaExam` should receive 310101 for `" 310101 "`, and text such as `"abc"` should still fail as it does today.

@@ -5,7 +5,9 @@
  * method passes its callback and a request lambda to the base model's getDateByFunction or
  * callRequest, so results reach the caller only through that callback. Several methods take
  * isTeaExam, false by default, to pick a teacher-specific endpoint. Two methods read the current
- * student from MyApplication.studentId instead of taking it as an argument.
+ * student from MyApplication.studentId instead of taking it as an argument. Registrant details and
+ * the area of the school list are cleaned of stray whitespace and invisible format characters
+ * before they are sent.
  */
 package com.example.open_main.model
 
@@ -37,6 +39,12 @@
 
 class ExamSignModel() : BaseMvpModel<ILoginRequest>() {
 
+    private companion object {
+        // Registrant fields that hold an ID card or phone number. A space inside these values is
+        // only visual grouping, while a space inside a name can be part of the name.
+        val NUMBER_FIELDS = setOf("pid", "telephone", "teacherPhone")
+    }
+
 
     fun buyMatch(matchId: String, myCallBack: MyCallBack<SignUpBean>) {
         getDateByFunction(myCallBack) { buyExam(matchId) }
@@ -78,12 +86,15 @@
         myCallBack: MyCallBack<SchoolBean>,
         isTeaExam: Boolean = false
     ) {
+        // toInt accepts no surrounding whitespace, so " 310101 " has to be trimmed first.
+        val areaCode = trimStray(areaText)
         getDateByFunction(myCallBack) {
-            // areaText must hold a decimal integer, because toInt throws NumberFormatException
-            // otherwise. The teacher variant ignores gradePeriod and sends only the area.
+            // areaCode must hold a decimal integer, because toInt throws NumberFormatException
+            // otherwise, which includes a blank areaText. The teacher variant ignores gradePeriod
+            // and sends only the area.
             if (isTeaExam) iRequest.getSchoolListForTea(
-                areaText.toInt()
-            ) else iRequest.getSchoolList(gradePeriod, areaText.toInt())
+                areaCode.toInt()
+            ) else iRequest.getSchoolList(gradePeriod, areaCode.toInt())
         }
 
     }
@@ -113,19 +124,14 @@
         vararg isPerfectMsg: Boolean
     ) {
         // LinkedHashMap keeps the fields in insertion order. studentId, examId and schoolId are
-        // always sent. Text fields are dropped when empty and nullable ids when null, so a blank
-        // teacherName with a null cityId yields a map with neither teacherName nor regionCityCode.
+        // always sent. Text fields are cleaned first and dropped when nothing is left of them.
+        // Nullable ids are dropped when null. A blank teacherName with a null cityId therefore
+        // yields a map with neither teacherName nor regionCityCode.
         val map = LinkedHashMap<String, String>()
         map["studentId"] = MyApplication.studentId
-        if (name.isNotEmpty()) {
-            map["realname"] = name
-        }
-        if (idCardNumber.isNotEmpty()) {
-            map["pid"] = idCardNumber
-        }
-        if (mobile.isNotEmpty()) {
-            map["telephone"] = mobile
-        }
+        putText(map, "realname", name)
+        putText(map, "pid", idCardNumber)
+        putText(map, "telephone", mobile)
         if (provinceId != null) {
             map["regionProvinceCode"] = provinceId
         }
@@ -143,12 +149,8 @@
         if (gradeClassesId != null) {
             map["classisId"] = gradeClassesId
         }
-        if (teacherName.isNotEmpty()) {
-            map["teacherName"] = teacherName
-        }
-        if (teacherMobile.isNotEmpty()) {
-            map["teacherPhone"] = teacherMobile
-        }
+        putText(map, "teacherName", teacherName)
+        putText(map, "teacherPhone", teacherMobile)
         if (headPic != null) {
             map["avatar"] = headPic
         }
@@ -196,9 +198,10 @@
         isTeaExam: Boolean = false
     ) {
         callRequest<ExamUserInfoBean.Data?>(callBack) {
-            // toMutableMap copies the caller's read-only map into a new mutable map, so the
-            // caller's own map is not the one handed to the request interface.
-            if (isTeaExam) iRequest.commitUserInfoForTea(map.toMutableMap()) else iRequest.commitUserInfo(map.toMutableMap())
+            // cleanDetails builds a new mutable map, so the caller's own map is neither changed
+            // nor handed to the request interface.
+            val details = cleanDetails(map)
+            if (isTeaExam) iRequest.commitUserInfoForTea(details) else iRequest.commitUserInfo(details)
         }
     }
 
@@ -233,4 +236,40 @@
     fun loadAwardListInfo(year: String, callBack: MyCallBack<List<AdardCertificateInfo>>) {
         callRequest(callBack) { loadAwardListInfo(year) }
     }
+
+    /**
+     * Puts a cleaned registrant text into the map. A text with nothing left after cleaning counts
+     * as missing, so its key is not put at all.
+     */
+    private fun putText(map: MutableMap<String, String>, key: String, value: String) {
+        val text = cleanField(key, value)
+        if (text.isNotEmpty()) {
+            map[key] = text
+        }
+    }
+
+    /**
+     * Returns a cleaned copy of the details in the same order. Every key is kept, because an empty
+     * value may be meant to clear a field.
+     */
+    private fun cleanDetails(details: Map<String, String>): MutableMap<String, String> {
+        return details.mapValues { (key, value) -> cleanField(key, value) }.toMutableMap()
+    }
+
+    /**
+     * Numbers lose stray characters at every position, all other values only at both ends.
+     */
+    private fun cleanField(key: String, value: String): String {
+        return if (key in NUMBER_FIELDS) value.filterNot { isStray(it) } else trimStray(value)
+    }
+
+    private fun trimStray(value: String): String {
+        return value.trim { isStray(it) }
+    }
+
+    // Pasted text can carry zero-width spaces and direction marks. They belong to the Unicode
+    // format category, which isWhitespace does not cover.
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
